Scanning for BLE devices breaks whenever Bluetooth is not usable. If the device has no adapter, or Bluetooth is switched off, starting a scan crashes instead of telling the listener anything. If the platform rejects a scan, the failure is only logged, and the listener waits the full 30 seconds for the end-of-scan report. Starting a second scan while one is still running makes the platform refuse the new start. Callers should always get a prompt end-of-scan report when no scan can run, and a repeated start should restart the scan cleanly.

Today startScan stores the listener, clears devicesList, removes any pending timer and arms a new auto-stop for SCAN_PERIOD. It then fetches the scanner from mBluetoothAdapter if the cached bleScanner is null, and calls bleScanner.startScan(scanCallback). Two conditions break this. If the object came from the no-argument constructor, or the hardware has no adapter, mBluetoothAdapter is null and the fetch throws a NullPointerException. If Bluetooth is switched off, getBluetoothLeScanner returns null, the constructor comment admits this, and bleScanner.startScan throws the same way.

There is a quieter variant of the second case. A scanner cached while Bluetooth was on stays in bleScanner after the user turns Bluetooth off. On current platform versions that scanner probably throws an IllegalStateException from startScan or stopScan, because the adapter is not on. stopScan has the same fetch-then-call shape, so the timer firing after Bluetooth goes off, or a caller stopping the scan, can throw too. That happens after the listener has already been told 0.

onScanFailed only logs the error code, and its own comment says so: the timer keeps running and the listener hears nothing until stopScan reports 0. For a caller that shows a "scanning" state, that means up to 30 seconds of waiting for a scan that never started. The last gap is a repeated start. The scan manager and the card-swipe controller probably call startScan again to refresh, and a second startScan while the first is still running passes the same scanCallback again. The platform refuses that with SCAN_FAILED_ALREADY_STARTED, which lands in the log-only onScanFailed while the first scan continues.

My plan is to put one readiness check in a small private helper, used by both startScan and stopScan. It returns null when mBluetoothAdapter is null or isEnabled() is false. Otherwise it refreshes bleScanner if needed and returns it, logging when the scanner is still null. Asking isEnabled() first matters: a cached non-null bleScanner from an earlier session would otherwise bypass the check. I considered wrapping the scanner calls in a try/catch for IllegalStateException instead. But catching after the fact still leaves the null-adapter case and the null-scanner case to handle separately, and it hides the real reason in a generic exception. One explicit check covers all three.

In startScan, the list clear and timer removal stay in front, as they are now. Then, if the helper returns null, startScan reports scanDeviceState(0, null) right away and returns without arming the timer. This is the same "scan finished" signal callers already get from stopScan, so they need no new handling; they just get it immediately.

To handle the repeated start I need to know whether a scan is running. A private boolean mScanning does that. startScan sets it after a successful start call, and stopScan and onScanFailed clear it. When startScan finds it set, it first calls stopScan(scanCallback) on the scanner and then starts again, so the second call restarts rather than failing. Everything runs on the thread that owns mHandler, and the platform delivers scan callbacks on the main thread too, so I am not making the flag volatile. I keep it private so the public surface stays the same.

onScanFailed now removes the pending auto-stop, clears mScanning and reports scanDeviceState(0, null) at once. stopScan keeps its order: remove the timer, report 0, then clear the flag. It asks the helper for the scanner and only calls stopScan on it when one is ready. When Bluetooth is already off, the system has ended the scan itself, so skipping the call loses nothing. stopScan still reports 0 unconditionally, as callers expect today. stopScan still reads blueStateListener without a check, so on an object from the no-argument constructor it still needs an earlier startScan to have supplied a listener. I note that in the constructor comment instead of changing it here.

The comments need mending. The class header must say that a failed scan and a start made while Bluetooth is missing or off also report scanDeviceState(0, null). The onScanFailed comment describing a log-only failure becomes false. The no-argument constructor comment claiming startScan needs the two-argument constructor is no longer accurate either.

For example, take an object built with new BleDevice() and call startScan(listener). Today that throws a NullPointerException inside startScan, after a 30-second timer has already been armed. With the new code the listener receives scanDeviceState(0, null), no timer is pending, and devicesList is empty. Now take a working adapter with Bluetooth on: startScan(listener) is called, and startScan(listener) is called again ten seconds later. Today the second call's timer replaces the first and the list is cleared. The platform, though, refuses the duplicate start with error code 1, which is only logged, while the first scan keeps running. With the new code the first scan is stopped and a fresh one starts, with a full 30 seconds on the clock.

A test should check several things. With a null adapter, and with a disabled adapter, startScan must report exactly one 0 and no timer may fire later. onScanFailed with any code must report 0 promptly and cancel the auto-stop. A second startScan during a running scan must stop and restart the scanner instead of starting twice. stopScan after Bluetooth is switched off must report 0 without throwing.

@@ -4,7 +4,8 @@
  * mServiceConnection stores the service once Android delivers it, initializes it and passes it the
  * listener. startScan clears devicesList, arms a 30-second auto-stop and starts scanning with
  * scanCallback, which reports each newly accepted device through scanDeviceState(1, device);
- * stopScan reports scanDeviceState(0, null). connect, disConnect and both sendData methods forward
+ * stopScan reports scanDeviceState(0, null), and so do a failed scan and a startScan made while
+ * Bluetooth is missing or switched off. connect, disConnect and both sendData methods forward
  * to the service and do nothing useful until the asynchronous bind has completed.
  */
 package com.zenrebex.pos.library.bluetooth4;
@@ -61,6 +62,12 @@
     public BluetoothLeScanner bleScanner = null;
 
     /**
+     * True from a successful start until stopScan or onScanFailed, so a repeated startScan can
+     * stop the running scan before starting it again.
+     */
+    private boolean mScanning = false;
+
+    /**
      * Stored by reference and given as-is to HexUtil.matchesNameFilter for every named scan
      * result; null until setNameFilter is called.
      */
@@ -171,8 +178,8 @@
     }
 
     /**
-     * Leaves the adapter, listener and scanner null, so startScan and stopScan need an object
-     * built by the two-argument constructor.
+     * Leaves the adapter, listener and scanner null; startScan then reports the scan as finished
+     * at once, and stopScan still needs a listener supplied by an earlier startScan.
      */
     public BleDevice() {
         //默认构造函数
@@ -200,14 +207,45 @@
         devicesList.clear();
         // Any earlier timer is removed, so only the latest start fires stopScan after 30 s.
         mHandler.removeCallbacksAndMessages(null);
+        BluetoothLeScanner scanner = getReadyScanner();
+        if (scanner == null) {
+            // Bluetooth is missing or off: report the scan as finished at once instead of arming
+            // a timer for a scan that never runs.
+            mScanning = false;
+            blueStateListener.scanDeviceState(0, null);
+            return;
+        }
+        if (mScanning) {
+            // Starting again with the same callback would fail with SCAN_FAILED_ALREADY_STARTED,
+            // so the running scan is stopped first and restarted below.
+            scanner.stopScan(scanCallback);
+        }
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 stopScan();
             }
         }, SCAN_PERIOD);
+        scanner.startScan(scanCallback);
+        mScanning = true;
+    }
+
+    /**
+     * Returns the LE scanner only while the adapter exists and is switched on, fetching it again
+     * when the cached one is null; null means no scan can be started or stopped right now.
+     */
+    private BluetoothLeScanner getReadyScanner() {
+        if (mBluetoothAdapter == null) {
+            Log.e(TAG, "mBluetoothAdapter is null");
+            return null;
+        }
+        if (!mBluetoothAdapter.isEnabled()) {
+            Log.e(TAG, "Bluetooth is not enabled");
+            return null;
+        }
         if (bleScanner == null) bleScanner = mBluetoothAdapter.getBluetoothLeScanner();
-        bleScanner.startScan(scanCallback);
+        if (bleScanner == null) Log.e(TAG, "bleScanner is null");
+        return bleScanner;
     }
 
 
@@ -242,9 +280,12 @@
 
         @Override
         public void onScanFailed(int errorCode) {
-            // A failure is only logged: the timer keeps running and the listener hears nothing
-            // until stopScan reports 0.
             Log.e(TAG, "onScanFailed->errorCode:" + errorCode);
+            // The scan did not run, so the pending auto-stop is cancelled and the listener is
+            // told at once that scanning has ended instead of waiting for the timer.
+            mHandler.removeCallbacksAndMessages(null);
+            mScanning = false;
+            blueStateListener.scanDeviceState(0, null);
         }
     };
 
@@ -282,8 +323,11 @@
         // The timer is removed before reporting 0, so a manual stop also cancels the pending
         // auto-stop.
         blueStateListener.scanDeviceState(0, null);
-        if (bleScanner == null) bleScanner = mBluetoothAdapter.getBluetoothLeScanner();
-        bleScanner.stopScan(scanCallback);
+        mScanning = false;
+        BluetoothLeScanner scanner = getReadyScanner();
+        // With Bluetooth missing or off there is no scan left to stop, and asking the scanner
+        // would fail, so the call is skipped.
+        if (scanner != null) scanner.stopScan(scanCallback);
     }
 
     /**
